A comment request and a like or hate rating are built from the same empty object, and each caller has to remember on its own which values belong to which kind. Forgetting the type silently gives an ordinary comment, and a target set only by half goes unnoticed. Callers should be able to start a comment, a like or another rating on a given target in one step. They should also be able to ask which required values are still missing, by request field name, before sending. Starting a rating with the ordinary comment type should be refused. Existing setter-based callers must keep working unchanged.

This class serves two different requests. The header says it carries the parameters for adding a comment or a like or hate rating, and the only thing that separates them is the integer type. Nothing in the class helps a caller choose a kind first and then fill in what that kind needs. Everything begins as an empty object.

The default is what makes this awkward. As the comment on the type field says, when setType is never called the value stays 0, which equals Comment.TYPE_COMMON. A caller who wants a like and forgets that one call does not get an error or an unset type. It gets a perfectly ordinary comment with no content, and isLike answers false.

The target has a similar weakness. It is made of scope and scopeId, two separate strings with separate setters, and one without the other hardly identifies anything. The fragments that build these requests set the two one by one, and CommentModel reads both back when it creates a CommentLike after a successful like. So a half-filled target probably matters beyond the request itself, because it travels on into whatever receives that CommentLike.

I want entry points named after the purpose: newComment for text or for a list of elements, newLike for the most common rating, and newRating for any other rating type. All of them go through one private newParam, which sets the type and the target together. The result is a normal AddCommentParam, so a caller can go on with setLongLat, setCommenterId and the rest as it does now.

A full builder is the other obvious route, but it would repeat every property in a second class and still need a rule for what each kind requires. A subclass for ratings is worse, since the type is already a plain value that callers pass around, and one fragment hands a variable straight to setType. Static methods on the existing class give the same guidance without a second representation of the request.

newRating takes the type as an argument because I do not want to assume the name of a constant for hate in Comment. The caller supplies it. That opens one hole: passing Comment.TYPE_COMMON would produce a so-called rating that is really an empty comment, the very mix-up I am trying to prevent. So that one value is rejected with an IllegalArgumentException. Other integers pass, because I do not know the complete set of types and a guess here could block a valid one.

The second half is findMissingFields. It reports scope and scope_id for every kind, and content only when the type is the ordinary one. The new isRating draws that line, and it deliberately covers more than isLike does: if content were demanded whenever isLike is false, a hate rating would be told to supply text it does not need. The names returned are the request names, so scopeId is reported as scope_id.

Take a like assembled by hand with setType(1) and setScopeId("42"), where setScope is forgotten. Today isLike gives true, getScope gives null, and nothing in the class draws attention to it. With the new method, findMissingFields returns a list holding just "scope". Built as newLike("game", "42") instead, the type is Comment.TYPE_LIKE, both parts of the target are present and the list is empty.

For a comment, newComment("game", "42", "  ") has type 0 and a full target, but the text is only spaces, so the answer is a list holding "content". A newRating call with type 2 on the same target gives an empty list. A completely fresh object gives "scope", "scope_id" and "content" in that order, because its type is still the ordinary one.

The check reports and does not throw, and no setter or getter calls it. Callers that build the object by hand get exactly what they got before, and only those that ask see the answer. The commenter id is left out on purpose: I know of a caller that sets it, but I cannot tell whether the server insists on it, so calling it required would be a guess. I also add no instance field, because the annotated fields suggest that the request is built from the fields, and an extra one could end up in what is sent.

There are two edges to keep in mind. A literal null as the third argument of newComment is ambiguous between the text and the list version, so such a caller has to cast. And the content check looks at the converted string, so whether an empty element list counts as missing depends on what the conversion produces for it; that still has to be checked before an input screen relies on it.

A test should pin down the type and target each entry point produces, the refusal of the ordinary type in newRating, and the missing names for a fresh object, a half-filled like, a blank comment and a type 2 rating without content. It should also confirm that an object filled only through the setters keeps type 0 until setType is called. The header and the comment on the type field need a sentence each, since they are where a reader learns how the kinds differ.

@@ -3,6 +3,9 @@
  * setters, and it extends BaseParam like the other request parameter classes. The content can be
  * set as plain text, or built from a list of message elements that is turned into text first.
  * isLike compares the type with the like constant declared in Comment.
+ * newComment, newLike and newRating start a request with its type and target already set; the
+ * remaining values are still filled through the setters. findMissingFields tells what a request
+ * of its kind still lacks.
  */
 package com.torletor.data.bean.social.comment;
 
@@ -11,6 +14,7 @@
 import com.dortera.transo.msg.content.element.Element;
 import com.torletor.data.bean.http.param.BaseParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCommentParam extends BaseParam {
@@ -21,7 +25,8 @@
     private String content;
     /**
      * Compared against the Comment TYPE_ constants. When setType is never called, the value stays
-     * 0, which equals Comment.TYPE_COMMON.
+     * 0, which equals Comment.TYPE_COMMON. That type is an ordinary comment and needs content;
+     * every other type is a rating and does not.
      */
     private int type;
     @HZHField("scope_id")
@@ -31,6 +36,46 @@
     private String scope;
     private String tag;
 
+    /**
+     * Starts an ordinary comment on the given target, with plain text as its content.
+     */
+    public static AddCommentParam newComment(String scope, String scopeId, String content) {
+        AddCommentParam param = newParam(Comment.TYPE_COMMON, scope, scopeId);
+        param.setContent(content);
+        return param;
+    }
+
+    /**
+     * Starts an ordinary comment on the given target, with content built from message elements.
+     */
+    public static AddCommentParam newComment(String scope, String scopeId, List<Element> list) {
+        AddCommentParam param = newParam(Comment.TYPE_COMMON, scope, scopeId);
+        param.setContent(list);
+        return param;
+    }
+
+    public static AddCommentParam newLike(String scope, String scopeId) {
+        return newRating(Comment.TYPE_LIKE, scope, scopeId);
+    }
+
+    /**
+     * Starts a rating of the given type. Comment.TYPE_COMMON is refused, because it would turn
+     * the rating into a comment without content.
+     */
+    public static AddCommentParam newRating(int type, String scope, String scopeId) {
+        if (type == Comment.TYPE_COMMON) {
+            throw new IllegalArgumentException("Not a rating type: " + type);
+        }
+        return newParam(type, scope, scopeId);
+    }
+
+    private static AddCommentParam newParam(int type, String scope, String scopeId) {
+        AddCommentParam param = new AddCommentParam();
+        param.setType(type);
+        param.setTarget(scope, scopeId);
+        return param;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -74,6 +119,35 @@
         return getType() == Comment.TYPE_LIKE;
     }
 
+    /**
+     * True for every type except Comment.TYPE_COMMON, so a like is a rating too.
+     */
+    public boolean isRating() {
+        return getType() != Comment.TYPE_COMMON;
+    }
+
+    /**
+     * Lists the request names of the required values that are null or blank. The target is always
+     * required, the content only for an ordinary comment. The list is empty when none is missing.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(scope)) {
+            missing.add("scope");
+        }
+        if (isBlank(scopeId)) {
+            missing.add("scope_id");
+        }
+        if (!isRating() && isBlank(content)) {
+            missing.add("content");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -114,6 +188,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets scope and scope id together, since one does not identify a target without the other.
+     */
+    public void setTarget(String scope, String scopeId) {
+        setScope(scope);
+        setScopeId(scopeId);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
